On the download screen, back is meant to leave edit mode before it leaves the screen, but this is unreliable. It works only while the screen's root view holds focus, so once a child view takes focus, back skips edit mode. After the system recreates the screen, back consults a download page that is not the one displayed. Switching to the hot-download tab also leaves the list in edit mode out of sight. System back and the toolbar arrow should follow the same rule for the displayed page, and switching tabs should end edit mode.

The screen has two ways out, the system back key and the toolbar arrow, and both are supposed to leave edit mode first. Today the rule is written twice: once in a key listener set in onResume and once in the toolbar's navigation listener. Both copies test currentPage == 0 && downloadFragment!!.isEditMode and then call exitEditMode(). The rule itself is sound. What fails is how the back press reaches it and which fragment it asks.

The key listener sits on the fragment's root view, and onResume makes that view focusable and requests focus for it. The comment there says the view must hold focus to receive key events, and that is exactly the weak point. A ViewGroup that does not hold focus itself passes a key event to its focused child, and its own OnKeyListener is not called. As soon as a text field or a focusable row takes focus, KEYCODE_BACK no longer reaches this code until the next resume. The press then goes to the usual back handling, which probably pops the screen with edit mode still on.

The second problem is which page gets asked. When the system recreates the fragment, for example after a configuration change, downloadFragment is null in the new instance, and onViewCreated fills it with a fresh DownloadFragment(). Meanwhile the child fragment manager has restored the previous child pages by itself. ShortcutsPagerAdapter is probably a FragmentStateAdapter, which puts the restored children back at their positions and does not ask for new ones. The field then points at an instance that is never attached, while the user looks at another one.

That mismatch affects more than back. setOnHotTabRequested is also called through the field, so after recreation the displayed page has no way to ask for the hot tab. The file's header comment says that onDestroyView tears down both pages' native ads and callbacks, and after recreation that teardown would also miss the live pages if it goes through the same fields. Pointing the fields at the restored instances fixes these cases at their common cause.

The third gap is in onPageSelected, which only stores the position. If the user starts editing and then swipes to the hot tab, the list stays in edit mode out of sight. Back then leaves the screen because currentPage is 1, and swiping back shows a half-finished selection. Ending edit mode when the download page loses selection means that edit mode exists only where its controls are visible.

For back itself I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback tied to viewLifecycleOwner. It does not depend on focus, it also covers gesture navigation, and it goes away with the view. Requesting focus again whenever a child takes it would be the other route, but that would fight with text input and accessibility. With the callback in place, the onResume override has no remaining job, because its focus calls served only the key listener.

Ideally the callback would be enabled only while editing. I know of no signal from DownloadFragment when isEditMode changes, so I keep the callback enabled and let it step aside. If leaveEditMode() returns false, the callback sets isEnabled to false, calls dispatcher.onBackPressed() so that the next handler runs, and then enables itself again. Disabling it first is essential, because otherwise the dispatcher would pick the same callback again and recurse. The cost is that the system cannot show a predictive back animation for this screen, which I accept until the page can report its mode.

The rule moves into leaveEditMode(), which returns whether it ended edit mode. The toolbar calls navigateUp() only when the result is false, and the back callback hands the press on in the same case. That removes the duplicate condition and its !! operators. I add one check: a page whose view is null does not count as being edited. After recreation with the hot tab selected, onPageSelected can run before the restored download page has a view, and reading isEditMode at that point might touch something that page has not set up yet.

To find the restored pages, findRestoredPage looks through childFragmentManager.fragments for a fragment whose class is exactly the requested one. An exact comparison is safer than an is check, because I have not confirmed that the two page classes are unrelated by inheritance, and a subclass match could put the wrong page in the field. The lookup runs only when the field is null, so an ordinary view recreation keeps the instance it already has. By the time onViewCreated runs, the fragment manager has already restored its children.

Reusing a restored instance has one condition: the adapter must not try to add it a second time. A FragmentStateAdapter avoids that because ViewPager2 restores the adapter's saved state before the first layout. The existing reuse of the field across view recreation already depends on the same behaviour, so I am not adding a new kind of assumption. It still has to be checked that ShortcutsPagerAdapter does not override state handling.

Since both branches of the when block create the download page in the same way, I build that page and its title once and then append the hot page and its title if the slot is not blank. With a blank slot the pager still gets one page titled 下载管理. With a non-blank slot it still gets 下载管理 followed by 热门下载. fragments and tabNames therefore grow side by side, which the tab mediator needs for looking up titles by position.

Take a user on page 0 with isEditMode true and a child view focused. Under the present lines the root listener is not called, so exitEditMode() does not run and the press goes on to the default handling. Under the new lines the dispatcher calls the callback, leaveEditMode() finds currentPage at 0 and the mode on, calls exitEditMode() and returns true, and the screen stays. A second press gets false and is passed on to the next handler.

Now take the same user swiping to the hot tab, so that onPageSelected receives 1. Today currentPage becomes 1 and edit mode stays on. In the new version position != 0 holds, so leaveEditMode() runs while currentPage is still 0 and ends the mode, and only then does currentPage become 1. The order matters, because storing the position first would make the helper return false. One small timing difference remains for hardware keys: the present listener acts on ACTION_DOWN, whereas the activity normally reports back to the dispatcher on release.

A fragment test should pin down four things: back ends edit mode while a child view holds focus, a second back leaves the screen, the toolbar arrow behaves the same way, and selecting position 1 ends edit mode. Another test should recreate the activity, turn on edit mode in the displayed page and check that back ends it, since that is the case where the field and the displayed page diverge today. It is also worth checking that the host activity does not handle KEYCODE_BACK itself, because then the dispatcher would never be called.

@@ -2,17 +2,18 @@
  * Hosts the download screen as a toolbar, a tab strip and a ViewPager2 whose pages are a download
  * list and, when a download ad slot is configured, a hot-download list. onViewCreated builds the
  * page list and tab titles in matching order, wires the toolbar and the pager, and records the
- * selected page in currentPage. That index and the download page's edit mode decide whether back
- * exits edit mode or leaves the screen. onDestroyView disables ads and tears down both pages'
+ * selected page in currentPage. That index and the download page's edit mode decide whether back,
+ * from the system or the toolbar, exits edit mode or leaves the screen. Selecting another page
+ * also exits edit mode. onDestroyView disables ads and tears down both pages'
  * native ads and callbacks.
  */
 package com.oblevel.browser.settings
 
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -32,12 +33,14 @@
  * - 可左右滑动切换页面
  * - tab 1 是下载列表，tab 2 是热门下载列表
  * - 下载广告位配置不为空时才显示 tab 2
+ * - 编辑模式下，返回时先退出编辑模式；切换到其他页面也会退出编辑模式
  */
 class DownloadMainFragment : Fragment() {
 
     /**
-     * Kept across view recreation; onViewCreated reuses an existing instance rather than creating
-     * a new one.
+     * Kept across view recreation; onViewCreated reuses an existing instance, or the one restored
+     * by the child fragment manager, rather than creating a new one. It must be the displayed
+     * page, since edit mode is read from it.
      */
     private var downloadFragment: DownloadFragment? = null
     private var hotDownloadFragment: HotDownloadFragment? = null
@@ -78,57 +81,74 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
-    override fun onResume() {
-        super.onResume()
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        // Re-registered on each resume; the view must hold focus to receive key events.
-        view?.setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                // Back is consumed only to leave edit mode on the download page; returning false
-                // lets the usual back handling run otherwise.
-                if (currentPage == 0 && downloadFragment!!.isEditMode) {
-                    downloadFragment!!.exitEditMode()
-                    return@setOnKeyListener true
+    /**
+     * Leaves edit mode if the download list is selected and being edited, and returns whether it
+     * did. A page without a view does not count as being edited.
+     */
+    private fun leaveEditMode(): Boolean {
+        val page = downloadFragment ?: return false
+        if (currentPage != 0 || page.view == null || !page.isEditMode) {
+            return false
+        }
+        page.exitEditMode()
+        return true
+    }
+
+    /**
+     * Returns the page of exactly type T that the child fragment manager already holds, which is
+     * the case after this fragment was recreated from saved state.
+     */
+    private inline fun <reified T : Fragment> findRestoredPage(): T? =
+        childFragmentManager.fragments.firstOrNull { it::class == T::class } as T?
+
+    /**
+     * Handles system back for as long as the current view lives, whichever view holds focus.
+     */
+    private fun registerBackHandling() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (leaveEditMode()) {
+                    return
                 }
+                // Step aside so that the usual back handling runs; while still enabled, this
+                // callback would be called again.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
             }
-            return@setOnKeyListener false
-        }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerBackHandling()
         // A null or blank slot hides the hot-download tab.
         val hotDownloadUrl = AppConfig.getInstance().startupConfig.value?.adverList?.download?.slot
         val tabLayout: TabLayout = view.findViewById(R.id.tabLayout)
         val viewPager: ViewPager2 = view.findViewById(R.id.viewPager)
         view.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener {
-                // Mirrors the back-key rule: the first press leaves edit mode, later presses
+                // Same rule as system back: the first press leaves edit mode, later presses
                 // navigate up.
-                if (currentPage == 0 && downloadFragment!!.isEditMode) {
-                    downloadFragment!!.exitEditMode()
-                } else {
+                if (!leaveEditMode()) {
                     findNavController().navigateUp()
                 }
             }
         // Cleared so a recreated view does not append duplicate pages to the list from the
         // previous view.
         fragments.clear()
-        val tabNames = when {
-            hotDownloadUrl.isNullOrBlank() -> {
-                downloadFragment = downloadFragment ?: DownloadFragment()
-                fragments.add(downloadFragment!!)
-                arrayListOf("下载管理")
-            }
-
-            else -> {
-                downloadFragment = downloadFragment ?: DownloadFragment()
-                hotDownloadFragment = hotDownloadFragment ?: HotDownloadFragment()
-                fragments.add(downloadFragment!!)
-                fragments.add(hotDownloadFragment!!)
-                arrayListOf("下载管理", "热门下载")
-            }
+        downloadFragment = downloadFragment
+            ?: findRestoredPage<DownloadFragment>()
+            ?: DownloadFragment()
+        fragments.add(downloadFragment!!)
+        val tabNames = arrayListOf("下载管理")
+        if (!hotDownloadUrl.isNullOrBlank()) {
+            hotDownloadFragment = hotDownloadFragment
+                ?: findRestoredPage<HotDownloadFragment>()
+                ?: HotDownloadFragment()
+            fragments.add(hotDownloadFragment!!)
+            tabNames.add("热门下载")
         }
         // Lets the download page ask for a smooth switch to the page at position 1.
         downloadFragment!!.setOnHotTabRequested {
@@ -145,6 +165,11 @@
         }.attach()
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Must run before currentPage changes, while the download list still counts as
+                // the selected page.
+                if (position != 0) {
+                    leaveEditMode()
+                }
                 currentPage = position
             }
         })
